Drinking cow pig milk behaves like a snack in a bucket: it restores hunger and hands the container back, but any active potion effects stay. Since it is milk, players will expect it to clear effects the way ordinary milk does. Today there is no way to use it as a cure.

It should clear every effect that ordinary milk would clear, for players and for any other entity that finishes drinking it. That includes creative players. The food value, drink time and container handling should stay exactly as they are. Curing must not happen on the client side.

The finish handler, func_77654_b, does three things today. It builds a one-item container stack, lets the base Item apply the food through super, and then chooses what to return based on whether the held stack was emptied. Nothing in it, and nothing elsewhere in this class, touches the drinker's active effects. So someone drinking this under poison, slowness or any other effect gets 4 hunger at modifier 0.3 and a container back, and keeps every effect. For an item whose whole identity is milk, that is a gap in behaviour rather than a style question.

Forge already provides the right tool. LivingEntity.curePotionEffects(ItemStack) walks the active effects and removes each one whose curative item list matches the stack it is given. By default those lists hold the vanilla milk item. That means passing a one-item stack of Items.field_151117_aB as the curative key reproduces exactly what milk clears. It also honours any effect that another mod deliberately made milk-proof. I prefer this to clearing all effects outright, which would also strip effects that are meant to survive milk.

One alternative the code suggests is to pass itemstack, this item's own stack, as the key. That does nothing useful. Our item is not in any effect's curative list, so nothing would match. The other route is to change every effect's curative list, which is far beyond this file's job. Using milk as the key keeps the behaviour tied to what players already know.

Curing must only run on the logical server. I guard it with world.field_72995_K: when that flag is set the helper returns early. The server then removes the effects, and removal syncs to the client through the normal effect packets. If both sides ran the cure, the client would briefly drop effects by itself, and that gains nothing.

The cure goes before the super call. The food built in the constructor grants no effects today, so the order makes no difference now. But if someone later adds an effect to the Food.Builder chain, curing after super would wipe that effect the moment it is applied. Curing first keeps any such food effect. It also leaves retval, the itemstack shrinking and the branch logic exactly as they are, because the cure neither reads nor changes the stack.

I put the cure in a small private static helper called from the finish handler rather than inline. That keeps the container logic readable and gives the server-side guard and its explanation one obvious home. It is static because it needs nothing from the instance.

On edge cases: creative players go through the same call, since the cure sits before the branch that checks func_184812_l_. That matches ordinary milk, which also cures in creative. Entities that are not players also reach the cure, because it happens before the instanceof PlayerEntity check. The return value is unchanged in every branch: retval when the stack was emptied, itemstack otherwise. An entity with no effects simply sees curePotionEffects find nothing to remove. I ignore its boolean result because nothing depends on it.

Take an example. A survival player with poison and a stack of one drinks. Today they gain 4 hunger, the stack empties, they get the container in hand, and poison stays. With the change the same happens, except that poison is removed on the server before the food is applied. Now take a creative player with poison. Super probably does not shrink the stack in creative, so the else branch runs and the container is skipped as before. Today poison stays; with the change poison is gone.

Comments need care. The header comment describes the finish handler as only food plus container, which would become incomplete. The comment on the creative branch also needs to say that creative players are still cured, so nobody reads the cure as survival-only. Otherwise the header's statements about stack size, hunger, modifier and duration stay true.

A test should pin down four things. A player with a milk-curable effect loses it after finishing the drink. An effect whose curative list has been emptied survives. Hunger still rises by 4 and the container still comes back as before. Running the finish handler with a client-side world removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers a drinkable food item in the vanilla group ItemGroup.field_78039_h that stacks to one,
  * restores 4 hunger at modifier 0.3, takes 20 ticks to consume and hands back a one-item stack of
- * Items.field_151133_ar after each use. The finish handler lets the base Item apply the food
- * first, then either replaces the emptied stack with that container or gives it to a non-creative
- * player.
+ * Items.field_151133_ar after each use. Like ordinary milk, finishing the drink clears every
+ * active effect that milk cures; this runs on the server only and before the food is applied.
+ * The finish handler then lets the base Item apply the food, and either replaces the emptied
+ * stack with that container or gives it to a non-creative player.
  */
 package net.mcreator.creaturescreaturesandmore.item;
 
@@ -36,6 +37,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
+	/**
+	 * The drink itself: food, drink animation, container return and milk-style curing of effects.
+	 */
 	public static class FoodItemCustom extends Item {
 
 		public FoodItemCustom() {
@@ -64,6 +68,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Clear milk-curable effects first, so that any effect the food itself may grant later
+			// is not wiped straight away. This neither reads nor changes itemstack.
+			cureEffects(world, entity);
 			// The container stack is made before super runs; super applies the food and may shrink
 			// itemstack, which decides the branch below.
 			ItemStack retval = new ItemStack(Items.field_151133_ar, 1);
@@ -76,7 +83,8 @@
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Creative players (func_184812_l_) get no container, and entities that are
-					// not players skip this block and just keep itemstack.
+					// not players skip this block and just keep itemstack. Both have already been
+					// cured above.
 					if (!player.func_184812_l_()) {
 						// If the inventory cannot take retval, it is dropped into the world
 						// instead of being lost.
@@ -88,5 +96,16 @@
 			}
 
 		}
+
+		/**
+		 * Removes every active effect of the entity that ordinary milk would remove, by passing the
+		 * milk item as the curative key. Effects whose curative list leaves milk out survive. Only
+		 * the server cures; the client learns of the removed effects through the usual effect sync.
+		 */
+		private static void cureEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+		}
 	}
 }
